Requests to the storage folder picker can leave a JavaScript promise hanging forever. If the picker returns an Intent without a Uri, nothing answers the request. If a second request starts before the first returns, the first is silently dropped. If the persistable grant cannot be taken, the exception escapes and no answer comes back. If there is no current activity, the picker cannot start at all.

Every call to `requestStoragePermission` and `requestRootStoragePermission` should settle exactly once:
- a dismissed or empty pick resolves `null`;
- a superseded request, an unavailable picker or a failed grant rejects with code "err".

Today both request methods start the picker through fileUriUtils with `reactContext.getCurrentActivity()` and then store the promise in `requestPermissionPromise`. The only code that ever settles that promise is `savePermission`, called from the activity listener. So any path through `savePermission` that returns without touching the promise leaves the JavaScript caller waiting forever. The same is true of any path that never reaches `savePermission`.

There are several such paths. When `data.getData()` is null, the method returns early, and the comment even says the pending promise stays stored. The listener ignores `resultCode`, so a dismissed picker that still hands back an Intent falls into that null-Uri branch instead of the cancellation branch. That branch is only reached when `data` itself is null.

`takePersistableUriPermission` probably throws a SecurityException when the returned Intent carries no persistable grant. Nothing catches it, so the exception escapes the listener and the promise is never answered.

A second request made while one is pending overwrites the field. The first caller's promise is simply lost, which the field comment describes as intended but which leaves that caller hanging.

Finally, if there is no current activity, fileUriUtils is handed a null activity. It probably fails to start anything, so no result ever arrives.

For the superseded case I could instead reject the new request while one is pending. But if the earlier result never comes back, for example because the activity was recreated, every later request would then be refused forever. Rejecting the older promise and keeping the newer one always leaves the most recent caller in charge. It also means a lost result heals on the next call.

I put this in a small private helper used by both request methods. The helper rejects any pending promise with code "err" and stores the new one. The request methods now store the promise before starting the picker, so a result can never find the field empty. If starting the picker throws, they clear the field and reject the promise with the exception message. That mirrors how `syncFile` reports failures.

For the missing activity, both methods check `getCurrentActivity()` first and reject at once. The activity they fetched is passed to fileUriUtils, so the check and the launch use the same activity.

For cancellation, I leave the public two-argument `savePermission` signature alone, since other code may call it. Instead, the listener passes `data` only when `resultCode` is `Activity.RESULT_OK` and passes null otherwise. A dismissed picker then always takes the existing cancellation branch and resolves null, whatever Intent came back. Inside `savePermission`, the null-Uri branch now also resolves null and clears the field, because an answer without a folder is effectively a cancellation from the caller's side. The grant call is wrapped so that a SecurityException rejects the pending promise with "err" and the message, and then returns without resolving. Successful picks are unchanged: the flags are still masked to read and write, the grant is taken, and the promise resolves with `data.getDataString()`.

Three comments become false and need rewording. The field comment about only the latest caller being answered now has to say that earlier callers are rejected. The `savePermission` doc comment has to mention the null-Uri and failed-grant outcomes. The inline comment in the null-Uri branch has to change as well.

Two examples show the difference. Suppose a user opens the picker and backs out, and the system returns `RESULT_CANCELED` with an Intent whose `getData()` is null. Today `data` is non-null, `treeUri` is null, the method returns, and the JavaScript promise never settles. With the new lines, the listener passes null and the promise resolves to null.

Now suppose JavaScript calls `requestRootStoragePermission` twice before the first result. Today the first promise is replaced and never answered. With the change, it rejects with "err" and "Superseded by a newer storage permission request", and the second is answered by the result.

A test should pin down several cases:
- `RESULT_OK` with a tree Uri still resolves the data string;
- `RESULT_CANCELED` resolves null whether or not an Intent comes back;
- `RESULT_OK` without a Uri resolves null and clears the field;
- a grant that throws SecurityException rejects with "err";
- two overlapping requests settle the first as rejected and the second from the result;
- a null current activity rejects without touching the pending field.

Results for other request codes must still be ignored, because the early return on `REQUEST_CODE_FOR_DIR` is untouched.

@@ -43,8 +43,8 @@
 
     /**
      * Holds the promise of the latest picker request until savePermission answers and clears it. A
-     * second request made before the result arrives replaces it, so only the latest caller is
-     * answered.
+     * second request made before the result arrives rejects the earlier promise and takes its
+     * place, so every caller is answered exactly once.
      */
     private Promise requestPermissionPromise;
 
@@ -65,15 +65,47 @@
 
     @ReactMethod
     public void requestStoragePermission(String folder, Promise promise) {
-        fileUriUtils.startFor(folder, reactContext.getCurrentActivity(), REQUEST_CODE_FOR_DIR);
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            // The picker needs a foreground activity; without one no result would ever arrive.
+            promise.reject("err", "No current activity to start the folder picker");
+            return;
+        }
         // The promise is not resolved here; the answer comes later from savePermission, when the
         // picker returns.
-        requestPermissionPromise = promise;
+        takeOverPendingRequest(promise);
+        try {
+            fileUriUtils.startFor(folder, activity, REQUEST_CODE_FOR_DIR);
+        } catch (Exception e) {
+            requestPermissionPromise = null;
+            promise.reject("err", e.getMessage());
+        }
     }
 
     @ReactMethod
     public void requestRootStoragePermission(Promise promise) {
-        fileUriUtils.startForRoot(reactContext.getCurrentActivity(), REQUEST_CODE_FOR_DIR);
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            promise.reject("err", "No current activity to start the folder picker");
+            return;
+        }
+        takeOverPendingRequest(promise);
+        try {
+            fileUriUtils.startForRoot(activity, REQUEST_CODE_FOR_DIR);
+        } catch (Exception e) {
+            requestPermissionPromise = null;
+            promise.reject("err", e.getMessage());
+        }
+    }
+
+    /**
+     * Makes promise the pending picker request. A request still waiting for its result is
+     * rejected first, so it is not left unanswered.
+     */
+    private void takeOverPendingRequest(Promise promise) {
+        if (requestPermissionPromise != null) {
+            requestPermissionPromise.reject("err", "Superseded by a newer storage permission request");
+        }
         requestPermissionPromise = promise;
     }
 
@@ -164,13 +196,15 @@
                 int requestCode,
                 int resultCode,
                 Intent data) {
-            savePermission(requestCode, data);
+            // A result other than RESULT_OK means the picker was dismissed; it is passed on without
+            // data so savePermission answers it as a cancellation even if an Intent came back.
+            savePermission(requestCode, resultCode == Activity.RESULT_OK ? data : null);
         }
     };
 
     /**
-     * Only results for REQUEST_CODE_FOR_DIR that carry a tree Uri are handled. If the picker
-     * returns no data, the pending promise resolves null.
+     * Only results for REQUEST_CODE_FOR_DIR are handled. If the picker returns no data or no tree
+     * Uri, the pending promise resolves null; if the grant cannot be persisted, it rejects.
      */
     public void savePermission(int requestCode, Intent data) {
 
@@ -188,7 +222,11 @@
         Uri treeUri = data.getData();
 
         if (treeUri == null) {
-            // Without a Uri, nothing is granted and the pending promise stays stored.
+            // Without a Uri, nothing is granted: the request answers null, as for a cancel.
+            if (this.requestPermissionPromise != null){
+                this.requestPermissionPromise.resolve(null);
+                this.requestPermissionPromise = null;
+            }
             return;
         }
 
@@ -202,7 +240,16 @@
         // takePersistableUriPermission accepts. The persisted grant keeps access to the tree after
         // the app restarts.
         takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        resolver.takePersistableUriPermission(treeUri, takeFlags);
+        try {
+            resolver.takePersistableUriPermission(treeUri, takeFlags);
+        } catch (SecurityException e) {
+            // The returned Intent carried no persistable grant for the tree.
+            if (this.requestPermissionPromise != null){
+                this.requestPermissionPromise.reject("err", e.getMessage());
+                this.requestPermissionPromise = null;
+            }
+            return;
+        }
 
         if (this.requestPermissionPromise != null){
             this.requestPermissionPromise.resolve(data.getDataString());
